The animation list screen has no failure path. If the bundled list asset can't be read, is empty or holds malformed JSON, the app crashes. That happens either on the loading thread or when the result is applied to the grid. A load that finishes after the user has left the screen still touches the list. When loading fails, the screen should stay open with an empty grid and show a short message. It should try again the next time it comes to the front. A load that is already running should not be started twice.

Today the list is filled by a bare worker thread. It reads the asset with FileNameUtil.readAsset, parses it with Gson into a DescribeList and passes that object to postOnMain. The callback casts it back and calls setNewData with desc.describe_list, then notifyDataSetChanged. Nothing on this path expects anything to go wrong.

It can go wrong in two places. If the asset text is malformed, Gson throws a JsonSyntaxException inside run(). Nothing catches it, and an uncaught exception on an Android thread ends the process. If the read yields null or an empty string, Gson returns null rather than throwing, so postOnMain gets null. The main-thread callback then dereferences desc.describe_list and throws a NullPointerException there instead. A document that parses but lacks the describe_list field has the same weakness one step later: setNewData gets null, which the adapter library probably tolerates but which leaves the screen in an undefined state. So the crash is not hypothetical. It follows directly from an unreadable or empty asset.

I want loading to have two outcomes, success or failure. The worker thread should decide which one it has, and the main thread should act on it. I'll add a small private holder, AnimListResult, with the parsed items and the exception if there was one. The read and parse go in a try block. A null DescribeList or a null describe_list is treated as a failure by throwing an IllegalStateException inside that same block, so every failure ends in one catch. The holder is what gets posted now, and a dedicated onAnimListResult method on the activity handles it. That keeps the anonymous callback to a single line and keeps the adapter work in one readable place.

I considered catching the exception and simply posting an empty list. That would stop the crash, but the user would get a blank grid with no hint and no way out short of leaving the screen. A short Toast on failure tells them something went wrong. Toast is a platform class, so it needs only an import. The message is a literal because I have no string resource for it. I also log the failure through LogUtil.log with the same "demo" tag the click listener already uses, so it shows up next to the existing output.

Retrying needs a trigger. I considered a tap-to-retry on the empty grid, but the RecyclerView is the only view this class binds, and a click listener on it is unreliable once it has children. Resuming the screen is a natural moment to retry, so I override onResume and call loadAnimList from there. That brings in two flags. animListLoading stops a second thread while one is in flight. animListLoaded stops a reload once the grid has been filled, so returning from another app doesn't re-parse the asset every time. loadAnimList returns early if either flag is set. The first call still comes from initViews. The onResume call that follows right after on a fresh launch then finds animListLoading true and does nothing. This probably relies on BaseActivity calling initViews during onCreate, which still has to be checked. The null check on resCallAdapter in onResume covers the case where that ordering doesn't hold. I'm also assuming BaseActivity does not widen onResume to public, since my override keeps the protected signature.

onAnimListResult always clears animListLoading first, so a failure leaves the screen ready to retry. It then returns early if isFinishing() is true. That covers the user backing out while the file is still being read, so a dead activity doesn't get a Toast and a dead adapter doesn't get data. Only on success does it set animListLoaded and hand result.items to setNewData followed by notifyDataSetChanged, the same two calls as before.

Two examples show the difference. Take an asset whose content is "{describe_list:" (truncated). Today Gson throws in the worker and the app dies before anything is posted. With the new lines the exception is caught, the holder carries it, and the main thread logs it and shows the message. The grid stays empty and animListLoaded stays false, so the next onResume starts a fresh attempt. Now take a well-formed asset with three items. Today it fills the grid with three cells. With the new lines the holder carries the same three items to setNewData, animListLoaded becomes true, and later resumes skip loading entirely. The click listener and the "intentkey_value" extra are untouched, so KnowMuenActivity still receives the tapped DescribeItem exactly as before. ResCallActivity is still started from KnowMuenActivity with a plain Intent, and nothing about that entry changes.

The items field is typed List<DescribeItem>, which needs a java.util.List import. I assume describe_list is declared as a List or ArrayList of DescribeItem. The existing setNewData call already accepts it, so this is probably so. The file header says the parsed list is handed to postOnMain, which stops being true. I'll reword it to say that the outcome is posted, and that a failure shows a message and is retried on resume. I'll also update the comment at the loadAnimList call in initViews to mention the resume retry.

A test should pin down three things. A malformed or empty asset leaves the activity alive with an empty adapter and allows a second attempt on resume. A valid asset fills the adapter once and is not re-read on later resumes. A result arriving after finish() leaves the adapter alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the items from the bundled asset json/anim_list_txt.json in a three-column grid and opens
  * KnowMuenActivity for the one tapped. The asset is read and parsed with Gson on a worker thread,
- * and the parsed list is handed to postOnMain before it reaches the adapter.
+ * and the outcome (items or the failure) is handed to postOnMain before it reaches the adapter. A
+ * failed load shows a short message and is tried again the next time the screen resumes.
  */
 package com.pridatra.npc.babydraw.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import app.callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResCallActivity extends BaseActivity {
 
@@ -35,25 +38,63 @@
 
     ResCallAdapter resCallAdapter;
 
+    // True while a worker thread is reading the asset, so a second load is not started.
+    private boolean animListLoading;
+
+    // Set once the grid has been filled; a failed load leaves it false so it is tried again.
+    private boolean animListLoaded;
+
+    // Carries the outcome of one load from the worker thread to the main thread.
+    private static class AnimListResult {
+        List<DescribeItem> items;
+        Exception error;
+    }
+
     private void loadAnimList() {
+        if (animListLoading || animListLoaded) {
+            return;
+        }
+        animListLoading = true;
         // A plain Thread keeps the file read and JSON parsing off the UI thread; the adapter is
-        // only touched inside the postOnMain callback.
+        // only touched from onAnimListResult, which runs inside the postOnMain callback.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String jsonStr = FileNameUtil.readAsset("json/anim_list_txt.json", ResCallActivity.this);
-                DescribeList describeList = new Gson().fromJson(jsonStr, DescribeList.class);
-                postOnMain(describeList, new ResultCallback() {
+                AnimListResult result = new AnimListResult();
+                try {
+                    String jsonStr = FileNameUtil.readAsset("json/anim_list_txt.json", ResCallActivity.this);
+                    DescribeList describeList = new Gson().fromJson(jsonStr, DescribeList.class);
+                    if (describeList == null || describeList.describe_list == null) {
+                        throw new IllegalStateException("anim list asset is empty");
+                    }
+                    result.items = describeList.describe_list;
+                } catch (Exception e) {
+                    result.error = e;
+                }
+                postOnMain(result, new ResultCallback() {
                     @Override
                     public void onResult(Object object) {
-                        DescribeList desc = (DescribeList) object;
-                        resCallAdapter.setNewData(desc.describe_list);
-                        resCallAdapter.notifyDataSetChanged();
+                        onAnimListResult((AnimListResult) object);
                     }
                 });
             }
         }.start();
+    }
+
+    private void onAnimListResult(AnimListResult result) {
+        animListLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (result.error != null) {
+            LogUtil.log("demo", "load anim list failed: " + result.error);
+            Toast.makeText(this, "Failed to load the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        animListLoaded = true;
+        resCallAdapter.setNewData(result.items);
+        resCallAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +109,7 @@
         // Starts with an empty list so the grid has an adapter before the asset is loaded.
         resCallAdapter = new ResCallAdapter(new ArrayList<DescribeItem>());
         recyclerView.setAdapter(resCallAdapter);
+        // First attempt; onResume retries it if this one fails.
         loadAnimList();
         resCallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -89,4 +131,13 @@
     public void loadData() {
         initStatusBar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the screen comes back to the front.
+        if (resCallAdapter != null) {
+            loadAnimList();
+        }
+    }
 }
